A page of cloud event clips mixes clips from every device on the account, and each clip only says where it came from through its product key and device name. Screens that want to show only one camera's clips, or more clips from the same camera as one the user tapped, have to walk the list themselves. Each of them has to guard against a null list and compare both strings by hand. I want the clip entity to answer "is this clip from that device" and "do these two clips share a device", and a page to hand back just one device's clips. Nothing else about parsing or printing should change.

Today the entity is a plain holder for what the message list reply carries. A `CloudItemEntity` wraps a `DataBean`, which holds `messages` and `nextid`, and each `MessagesBean` keeps `title`, `ctime`, `product_key`, `device_name`, `image` and `video` exactly as given. The comment on `getProduct_key` already states the one fact this feature rests on: product_key and device_name together name the device the clip came from. Nothing in the class acts on that fact, so it is left to every caller.

The program shows why that matters. The fragment parses the reply with Gson into `CloudItemEntity`, checks `getData().getMessages()` for null, adds the messages to its own `cloudList`, and hands that list to the adapter. Any per-device view built on top of this would repeat the same null check and then a double string comparison in a loop. It would be written slightly differently each time, and probably with a `product_key.equals(...)` that throws when the field is absent.

The change I want lives in three spots of the entity. `MessagesBean` gets `isFromDevice(productKey, deviceName)`, which compares both identifying fields to the arguments. It also gets `isSameDevice(MessagesBean other)` for the "more from this camera" case. `DataBean` gets `getMessagesForDevice(productKey, deviceName)`, which returns the matching clips of the page. A small private static `sameValue` does the comparison so the null rule is written once.

On the null rule: a missing product key or device name cannot identify anything, so I make null match nothing. That applies to a null argument and also to a null field, and even two nulls are not a match. The other choice, treating two nulls as equal, would lump every clip with missing identity into one fake device. `isSameDevice` would then report that two unrelated clips share a camera. `sameValue(value, expected)` is therefore `value != null && value.equals(expected)`. It is exact and case-sensitive, because the fields are documented as kept as given, and the class does no trimming or normalising anywhere else.

I considered putting the filter only on `DataBean` and having callers compare clips themselves. The fragment and adapter work with `List<MessagesBean>` after the page is unpacked, though, so a per-clip predicate is the more useful primitive. The page-level filter is then just a loop over it. I also thought about returning a live view or filtering `messages` in place. Both would surprise callers that keep the page around or, like the fragment, copy the messages into their own list. A fresh `ArrayList` in the original order is the least surprising result.

`getMessagesForDevice` never returns null. If `messages` is null, or either argument is null, it returns an empty list straight away. Otherwise it walks `messages`, skips null entries because a reply array with a null element would otherwise throw inside the loop, and keeps the clips for which `isFromDevice` is true. Because the result is a new list, clearing or appending to it leaves `messages` untouched. The fragment's existing `addAll(getMessages())` path is unaffected.

A worked example: say a page has messages A with product_key "p1" and device_name "cam1", B with "p1" and "cam2", and C with "p1" and "cam1". Today the only way to get the cam1 clips is a hand-written loop. With the new lines, `getMessagesForDevice("p1", "cam1")` gives [A, C] in that order, and `getMessagesForDevice("p1", "CAM1")` gives an empty list because the match is exact. `A.isSameDevice(C)` is true, `A.isSameDevice(B)` is false, and `A.isSameDevice(null)` is false.

A second example covers the null edges. For a page whose `data` was parsed but whose `messages` is null, `getMessagesForDevice("p1", "cam1")` returns an empty list instead of forcing the caller to check first. For a clip D whose `device_name` is null, `D.isFromDevice("p1", null)` is false and `D.isSameDevice(D)` is also false. That is the deliberate consequence of null matching nothing, and the doc comments spell it out so nobody reads the result as a bug.

These are methods on Gson-mapped beans, so I need to be sure they do not disturb parsing. Gson maps fields, not methods, and I add no fields. The JSON names `product_key`, `device_name` and `nextid` keep their current mapping. `sameValue` is static and private, so it is not part of any serialised shape either. The `toString` methods stay as they are, and the existing getters and setters keep their names and behaviour, so the adapter and fragment code compiles and behaves exactly as before.

Beyond the new methods, the file needs an `ArrayList` import next to the existing `List` import for the result list. The comment on `getProduct_key` gains a note that `isFromDevice` compares the fields as they stand. The file header gains a sentence saying a page can be narrowed to one device's clips without walking the list. The header's warning about checking each level for null stays true, since `data` itself can still be null and the new method sits on `DataBean`.

Tests should pin down the ordering and exactness claims with the A/B/C page: filtering for "p1"/"cam1" yields exactly A then C, and a case-differing device name yields nothing. They should cover the empty results for a null `messages`, a null `productKey`, and a null `deviceName`. They should check that a null element inside `messages` is skipped without an exception. One test should confirm that mutating the returned list leaves `getMessages()` unchanged. For the clip predicates, tests should check `isSameDevice` for matching devices, for a different device name, for a null argument, and for a clip with a null field compared against itself.

A future paging helper built on `nextid` could also sit on `DataBean`, but it is a separate concern. The device identity comparison is what this entity can answer by itself with no extra knowledge of the server.

@@ -3,10 +3,12 @@
  * nextid string. Each message has a title, an event time, a product key, a device name and an
  * image and a video object; each of those has a url and a secretkey, and the video also has a
  * duration. No field is initialised, so callers walking data, then messages, then image or video
- * must check each level for null.
+ * must check each level for null. A page can also be narrowed to the clips of one device, named by
+ * its product key and device name, without walking the list by hand.
  */
 package com.lorranor.intelligence.entity.cloud;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,26 @@
 
         public void setNextid(String nextid) {
             this.nextid = nextid;
+        }
+
+        /**
+         * Returns the clips of this page that came from the device named by productKey and
+         * deviceName, in the order of the messages list. The result is a new list and never null:
+         * it is empty when messages is null, when either argument is null, or when no clip
+         * matches. Null entries in messages are skipped. Changing the result does not change
+         * messages.
+         */
+        public List<MessagesBean> getMessagesForDevice(String productKey, String deviceName) {
+            List<MessagesBean> result = new ArrayList<>();
+            if (messages == null || productKey == null || deviceName == null) {
+                return result;
+            }
+            for (MessagesBean message : messages) {
+                if (message != null && message.isFromDevice(productKey, deviceName)) {
+                    result.add(message);
+                }
+            }
+            return result;
         }
 
         /**
@@ -120,8 +142,17 @@
             }
 
             /**
+             * Whether this clip came from the device named by productKey and deviceName. Both
+             * product_key and device_name must equal the arguments exactly, case included; a null
+             * argument or a null field never matches.
+             */
+            public boolean isFromDevice(String productKey, String deviceName) {
+                return sameValue(product_key, productKey) && sameValue(device_name, deviceName);
+            }
+
+            /**
              * product_key and device_name together name the device the clip came from, and both
-             * are kept as given.
+             * are kept as given; isFromDevice compares them as they stand.
              */
             public String getProduct_key() {
                 return product_key;
@@ -140,6 +171,14 @@
             }
 
             /**
+             * Exact comparison of two identifying strings, where null equals nothing, not even
+             * another null.
+             */
+            private static boolean sameValue(String value, String expected) {
+                return value != null && value.equals(expected);
+            }
+
+            /**
              * Null until set, as is video.
              */
             public ImageBean getImage() {
@@ -156,6 +195,14 @@
 
             public void setVideo(VideoBean video) {
                 this.video = video;
+            }
+
+            /**
+             * Whether this clip and other came from the same device, by the rules of isFromDevice.
+             * A null other never matches.
+             */
+            public boolean isSameDevice(MessagesBean other) {
+                return other != null && isFromDevice(other.product_key, other.device_name);
             }
 
             /**
